A playlist screen shows at most the first 50 videos of a playlist. The YouTube Data API returns playlist items one page at a time, and only the first page is ever requested. Any video past the fiftieth never appears, and the title search cannot find it either. Large playlists therefore look shorter than they are, and nothing tells the user that videos are missing.

The screen should list every video in the playlist. There should be a sensible upper bound so that a misbehaving response cannot keep the app loading forever. Short playlists and the favourites screen should behave as they do today.

Today `loadVideos` builds one `playlistItems` URL with `maxResults=50` and hands it to `fetchVideos` on a background thread. `fetchVideos` opens a single connection and reads the `items` array. It turns each snippet into a `YoutubeDataModel` and returns the list. It never looks at the rest of the response. The API marks a truncated result by including a `nextPageToken` next to `items`, and that token is simply dropped. So the list is capped at one page of 50. Because the search filter works on the adapter built from that list, the missing videos cannot be searched for either.

The fix belongs in `fetchVideos`, because that method already owns the network and parsing side. It should keep requesting pages until the response no longer carries a `nextPageToken`, and collect the items from every page into one list. `loadVideos` and `showVideos` can then stay as they are. The adapter still receives one complete list, built once on the UI thread, exactly as now.

I split the work in two. A small `fetchPage` does what the current body does for one URL: open the connection, read the body as UTF-8, and disconnect in a `finally`. It returns the parsed `JSONObject`. `fetchVideos` then loops. The first request uses the URL exactly as `loadVideos` built it. Each later request appends `&pageToken=` and the URL-encoded token from the previous response. Keeping the connection handling in its own method means the try-with-resources and `disconnect` still run once per request, rather than being stretched across a loop.

Another option would be to call `showVideos` after each page, so the first 50 appear quickly and the rest stream in. `showVideos` creates a fresh `YoutubeVideoAdapter` and a fresh query listener each time it runs. Streaming would throw away whatever the user had typed into the search box and reset the scroll position on every page. Loading all pages and showing them once avoids that, and keeps the single `runOnUiThread` hand-off in `loadVideos` untouched.

Error handling stays as it is. Any exception from any page propagates out of `fetchVideos`, and the existing catch in `loadVideos` shows "The videos could not be loaded". I deliberately do not show a partial list when a later page fails. Doing so would bring back the same silent truncation this change removes.

The loop needs a bound. If the API ever returned the same token again, or an endless chain of tokens, the background thread would keep fetching forever. I add a `MAX_PAGES` constant of 20. With 50 items per page that allows up to 1000 videos, which comfortably covers the playlists this app lists, and it stops after at most 20 requests. The loop also ends when the token is missing or empty. I check with `has` and `isEmpty` rather than relying on `optString` with a null fallback, which reads less clearly.

Page tokens are opaque strings. I encode them with `URLEncoder.encode(token, "UTF-8")`, not the `Charset` overload, because the `Charset` overload needs a newer Android API level. The `String` form throws a checked exception, but `fetchVideos` already declares `throws Exception`, so nothing changes for callers. This needs a new `java.net.URLEncoder` import.

Two examples. First, a playlist of 120 videos. Today it produces one request and 50 rows. With the new code the first response has 50 items and a token, the second has 50 and a token, and the third has 20 and no token. That gives three requests and 120 rows in the original playlist order. Second, a playlist of 30 videos. Both today and after the change it produces one request without a `pageToken` parameter and 30 rows, because the single response carries no `nextPageToken`. Short playlists see the same URL, the same number of requests and the same result.

`FavouriteActivity` overrides `loadVideos` and calls `showVideos(videos, true)` directly, so it never reaches `fetchVideos` and is unaffected. `MainActivity` still passes `PLAYLIST_ID` and `PLAYLIST_NAME` the same way. `fetchVideos` keeps its private signature. The `maxResults=50` in the URL stays because it is the page size. I add a short comment there saying that further pages are followed, so nobody reads 50 as the total. The class comment also changes to say that all pages are loaded.

A test should pin down three things. A playlist longer than 50 videos ends up with more than 50 rows in the adapter, matching the playlist's real length. The order across page boundaries is preserved. A single-page playlist still makes exactly one request. The existing `openPlaylist` helper in the app test is probably the natural place to hang such a case. A unit-level check of the page loop would need a stubbed response sequence: items plus token, then items without a token. It should assert that the lists are concatenated and that the loop stops at `MAX_PAGES` when tokens never end.

The memory cost is small: a thousand model objects at most. The extra requests run on the same background thread that already does the network work, so the UI thread sees no difference.

@@ -19,16 +19,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists a playlist's videos, fetched from the YouTube Data API, with a search over their titles.
+ * Lists a playlist's videos, fetched from the YouTube Data API page by page until the whole
+ * playlist is loaded, with a search over their titles.
  */
 public class PlaylistActivity extends Activity {
     public static final String PLAYLIST_ID = "PLAYLIST_ID";
     public static final String PLAYLIST_NAME = "PLAYLIST_NAME";
+
+    /** Upper bound on the number of result pages requested for one playlist. */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
             return;
         }
+        // maxResults is the size of one page; fetchVideos follows the remaining pages.
         final String url = Constants.YOUTUBE_API_URL + "playlistItems?part=snippet&maxResults=50&playlistId="
                 + getIntent().getStringExtra(PLAYLIST_ID) + "&key=" + Constants.GOOGLE_YOUTUBE_API_VALUE;
         new Thread(new Runnable() {
@@ -66,17 +72,29 @@
     }
 
     private static List<YoutubeDataModel> fetchVideos(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream inputStream = connection.getInputStream()) {
-            JSONArray items = new JSONObject(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items");
-            List<YoutubeDataModel> videos = new ArrayList<>();
+        List<YoutubeDataModel> videos = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            String pageUrl = pageToken == null ? url : url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            JSONObject page = fetchPage(pageUrl);
+            JSONArray items = page.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                 videos.add(new YoutubeDataModel(snippet.getString("title"), snippet.getString("description"),
                         snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"),
                         snippet.getJSONObject("resourceId").getString("videoId")));
             }
-            return videos;
+            pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+            pages++;
+        } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PAGES);
+        return videos;
+    }
+
+    private static JSONObject fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream inputStream = connection.getInputStream()) {
+            return new JSONObject(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
